The sign-up test for the password field's eye covers only one direction: hidden, then shown. Nothing checks that the eye can hide the password again, so an eye that sticks open, leaving the password readable on screen, would go unnoticed. The test should cover hiding as well as showing, and confirm that text typed in either state is kept and displayed accordingly.

The present test checks that the field reads as eight bullets, finds the eye, invokes its click action once and expects "secret12" in the clear. It then types "secret123" and expects to read that back. There it ends, with the password still visible. The way back, from readable to hidden, is never exercised, although that is the half of the control a user relies on when somebody is looking over their shoulder. An eye whose click action only ever set the field to visible would satisfy every assertion here.

The cheapest honest way to cover this is to carry on in the same test, because it already stands in the state the missing check needs: password shown, nine characters typed. A separate test would have to walk from the launcher to the sign-up page again only to reach that point. The lookup of the eye is now needed three times, so I put it in a local function, tapEye, beside the local shown() that the test already has. I keep the rule for finding the eye exactly as it is: the single node without text that takes a click and whose centre lies within the field.

Each call lays the window out and reads the field's bounds afresh. The eye may well be drawn with a different icon in each state, and bounds kept from before a tap could then be stale. Fetching them every time costs little and leaves no assumption about the node surviving a recomposition. The pass() after the click moves inside the function too, so each assertion that follows a tap reads the field only after that step.

With an eye that sticks open, the present lines see "secret12" after the tap and "secret123" after the typing, and pass. Under the new lines the second tap has to turn "secret123" into nine bullets; the stuck eye still gives "secret123", so the assertion fails. With a working eye the test goes on: "secret1234" typed while hidden must read as ten bullets, and a third tap must show "secret1234". That last step matters because bullets alone prove only the length. It pins down that typing after the field is hidden again reaches the real value, and that the eye works more than once.

The existing assertions all stay, in their order, so nothing checked today is lost. The comment above the test and its name speak only of showing, so both need to mention hiding as well. I expect the sign-up page already toggles properly, and so no production code should have to change, but that still has to be confirmed by running the test. I leave the confirmation field out: whether it has an eye of its own or shares this one is a separate question, and this test should not guess at it.

@@ -139,9 +139,12 @@
         assertTrue(verify.isFinishing)
     }
 
-    /** The password typed on the details page is hidden; the eye beside it shows it, and the field still takes typing. */
-    @Test
-    fun theEyeShowsThePasswordAndTheFieldStillTakesTyping() {
+    /**
+     * The password typed on the details page is hidden; the eye beside it shows it and, tapped again, hides it.
+     * The field still takes typing, shown or hidden.
+     */
+    @Test
+    fun theEyeShowsAndHidesThePasswordAndTheFieldStillTakesTyping() {
         val launcher = context.packageManager.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)!!
         val signIn = screens.openedBy<SignInActivity>(screens.open<StartupActivity>(launcher))
         click(signIn.window.decorView, context.getString(R.string.sign_up))
@@ -151,15 +154,27 @@
         fun shown() = signUp.node(label, SemanticsActions.SetText).config[SemanticsProperties.EditableText].text
         assertEquals("\u2022".repeat(8), shown())
 
-        layOut(signUp.window.decorView)
-        val field = signUp.node(label, SemanticsActions.SetText).boundsInRoot
-        signUp.pageNodes().single { node ->
-            node.config.getOrNull(SemanticsProperties.Text) == null && SemanticsActions.OnClick in node.config && field.contains(node.boundsInRoot.center)
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        pass()
+        // The eye is the one tappable node without a text inside the field.
+        fun tapEye() {
+            layOut(signUp.window.decorView)
+            val field = signUp.node(label, SemanticsActions.SetText).boundsInRoot
+            signUp.pageNodes().single { node ->
+                node.config.getOrNull(SemanticsProperties.Text) == null && SemanticsActions.OnClick in node.config && field.contains(node.boundsInRoot.center)
+            }.config[SemanticsActions.OnClick].action!!.invoke()
+            pass()
+        }
+        tapEye()
         assertEquals("secret12", shown())
         signUp.enter(label, "secret123")
         assertEquals("secret123", shown())
+
+        // The second tap hides it again; what is typed while hidden shows at the third.
+        tapEye()
+        assertEquals("\u2022".repeat(9), shown())
+        signUp.enter(label, "secret1234")
+        assertEquals("\u2022".repeat(10), shown())
+        tapEye()
+        assertEquals("secret1234", shown())
     }
 
     @Test
